The flash-sale tab reloads its sessions on every resume. Each successful response rebuilds everything: a new pager adapter, every tab setting reapplied, and the tabs re-attached to the pager. This happens even when the server returns exactly the sessions already on screen, which is the usual case when the user only steps away and comes back. Every return to the screen therefore tears down and rebuilds the session pages and tabs for nothing. When nothing has changed, a resume should leave the displayed sessions and pages as they are. Changed sessions must still refresh as they do today.

Today `onResume` calls `tab()`, which posts the request and, on a code of "1", parses `data` into a brand-new `tabItems` list. It then unconditionally calls `mViewPager.setAdapter` with a fresh anonymous `FragmentPagerAdapter`. After that it runs the whole block of `mGlueTabLayout` configuration: tab mode, indicator height, colour, a newly allocated `GradientDrawable`, ripple, indicator width, both animation types, `setupWithViewPager` and a new selection listener. The class comment says this outright: every success replaces the adapter and reapplies the tab settings.

Resume is the hot path for this screen. The user lands here through the main activity, leaves for a product page or another tab, and comes back, and each return repeats the full rebuild. Setting a new adapter on a `ViewPager` makes it destroy the items of the old adapter and instantiate them again through the new one. `getItemId` lets `FragmentPagerAdapter` find the existing `ThreeFragment` instances by tag and re-attach them instead of constructing new ones. Even so, detach and attach still tear down and recreate each page's view, which probably means each page reloads its own goods. On top of that, `setupWithViewPager` very likely throws away and rebuilds every tab view. In the common case the server answers with the same sessions as last time, so all of this work produces exactly what is already on screen.

The fix I want is to detect an unchanged result and stop right after parsing. Parsing a short JSON array of sessions is cheap. Rebuilding views and child fragment state is not. The comparison has to cover everything the adapter and pages depend on: the number of sessions, their order, the two-line title built from `start`, and the `end` time handed to `ThreeFragment.newInstance`. `getItemId` is already derived from position, title and end time, so equality on exactly those fields means the adapter would yield the same ids and the same pages. Skipping in that case changes nothing visible.

I consider a different route: keep one adapter for the fragment's lifetime and call `notifyDataSetChanged` when sessions change. `FragmentPagerAdapter` returns `POSITION_UNCHANGED` from `getItemPosition` by default, though, so already-instantiated pages would keep stale end times unless I also override that method. I would also have to settle whether `GlueTabLayout` refreshes its tabs on adapter notifications the way the platform tab layout does. That is a larger behavioural change with more unknowns. The narrower approach keeps the existing replace-everything path for real changes and only short-circuits the no-change case.

The parse loop also does redundant work. It calls `mjsonobg.optJSONObject(i)` four times per iteration. Two of those calls fetch `id` and `goods` and throw the results away. I will take the object once into a local `session` and read `end` and `start` from it, dropping the two discarded lookups. If an element is not an object, the old code throws a `NullPointerException` on the first `optString`, and the new code throws the same exception on `session.optString`. That case behaves as before.

Comparing requires the new list to exist alongside the old one. So the loop fills a local `sessions` list, and `tabItems` is only reassigned once I know a rebuild is happening. The anonymous adapter reads the `tabItems` field. Assigning it before `setAdapter`, as the code already does, keeps that ordering unchanged. I keep writing the `tabItem` and `end` fields inside the loop as before, so `end` still ends up holding the last session's end time. On a skipped rebuild those fields hold values equal to the ones already shown.

The skip condition is `mViewPager.getAdapter() != null && sameSessions(sessions)`. Checking the pager's own adapter, and not some remembered flag, matters when the fragment's view is destroyed and recreated while the fragment instance survives. In that case `onCreateView` binds a new `ViewPager` with no adapter. `tabItems` would still hold the old sessions and compare equal, and without the adapter check the new view would stay empty. With the check, a fresh view always gets a full build. `sameSessions` itself returns false while `tabItems` is still null, which covers the very first load.

For field equality I use `TextUtils.equals`, because it treats two nulls as equal and does not throw. The titles are always non-null since they are built by concatenation. The end times come from `optString`, which yields an empty string rather than null for a missing key. `TextUtils` needs an import from `android.text`, which the file does not have yet.

An example: the server returns starts "10:00" and "14:00" with ends "12:00" and "16:00". The first resume builds titles "10:00\n秒杀中" and "14:00\n即将开场", sets the adapter and configures the tabs, exactly as now. On the next resume the same response parses to the same two items. The pager already has an adapter, so `onResponse` returns the parsed object straight away. The pages and tabs are untouched, and the selected tab and page views stay in place. Under the present lines, that second resume would have re-run `setAdapter`, re-attached both page fragments and rebuilt both tabs.

A second example: on the next resume the second session's end moves to "17:00". `sameSessions` finds a differing end time at index 1 and returns false, so the code replaces the adapter and reapplies the tab settings as before. `getItemId` for position 1 now hashes a different string, so a new page is created with the new end time. Likewise, if a session is added or removed, the size check fails first and the full rebuild runs. The non-"1" branch and the parse-error branch keep leaving any earlier adapter in place, so their comments stay true. The return value of `onResponse` is still the parsed object on success, whether or not the rebuild is skipped.

Comments need mending where the new behaviour makes them false. The class comment's claim that each success replaces the adapter now needs the unchanged-sessions exception. The `onResume` note should say that a reload with unchanged sessions leaves the screen alone. I also document on the `tabItems` field that it is what the pager currently shows and what new responses are compared against. Nothing callers use changes. The main activity still constructs the fragment with its no-argument constructor, and the view binding still binds the same two fields.

A test should pin down three things. First, two identical successful responses in a row leave the same adapter instance on the pager. Second, a response that differs only in one end time, or only in the number of sessions, installs a new adapter whose page count and titles match the new data. Third, when the view is recreated, the next success sets an adapter on the new pager even though the sessions are unchanged. It should also check that the first session's title still carries the first label and the others the second label after both a skipped and a real rebuild.

@@ -1,8 +1,11 @@
 /*
  * Fetches flash-sale sessions with a POST keyed by the stored user id and shows them as
  * glue-animated tabs over a view pager, one ThreeFragment page per session. The request is sent
- * from onResume, so it repeats each time the fragment resumes, and each success replaces the
- * adapter and reapplies the tab settings. Each session's start time becomes a two-line tab title,
+ * from onResume, so it repeats each time the fragment resumes. A success whose sessions match the
+ * ones already shown, in count, order, titles and end times, leaves the pager, its pages and the
+ * tabs untouched; any other success replaces the adapter and reapplies the tab settings. Parsing
+ * always runs, but the costly rebuild of pages and tabs only happens when something changed.
+ * Each session's start time becomes a two-line tab title,
  * with the first session labelled differently from the rest. Each session's end time is passed to
  * its page.
  */
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,10 @@
     GoodsBean mGoodsBean;
 
     TabItem tabItem;
+    /**
+     * The sessions the pager currently shows; a new response is compared against this list before
+     * the adapter is replaced, and it is only reassigned when a rebuild actually happens.
+     */
     private ArrayList<TabItem> tabItems;
 
     /**
@@ -76,7 +84,8 @@
 
         super.onResume();
         // Fetching here, rather than in onCreateView, reloads the sessions every time the user
-        // comes back to this screen.
+        // comes back to this screen; when the reloaded sessions are unchanged the pages and tabs
+        // already on screen are kept as they are.
         tab();
     }
 
@@ -104,15 +113,15 @@
 
                         //一级
                         JSONArray mjsonobg = new JSONArray(object.getString("data"));
-                        tabItems = new ArrayList<>();
+                        ArrayList<TabItem> sessions = new ArrayList<>();
                         // The opt methods give an empty string for a missing start or end instead
-                        // of throwing, so one incomplete session does not stop the parse.
+                        // of throwing, so one incomplete session does not stop the parse. Each
+                        // session object is looked up once and only the fields used are read.
                         for (int i = 0; i < mjsonobg.length(); i++) {
+                            JSONObject session = mjsonobg.optJSONObject(i);
                             tabItem = new TabItem();
-                            mjsonobg.optJSONObject(i).optString("id");
-                            end=mjsonobg.optJSONObject(i).optString("end");
-                            String startime = mjsonobg.optJSONObject(i).optString("start");
-                            mjsonobg.optJSONObject(i).optJSONArray("goods");
+                            end=session.optString("end");
+                            String startime = session.optString("start");
                             // With starts "10:00" and "14:00", the titles become "10:00" over the
                             // first label and "14:00" over the second; only index 0 gets the first
                             // label.
@@ -122,9 +131,16 @@
                                 tabItem.setTime(startime+"\n即将开场");
                             }
                             tabItem.setEndtime(end);
-                            tabItems.add(tabItem);
+                            sessions.add(tabItem);
 
                         }
+                        // A resume that brings back the same sessions keeps the current adapter,
+                        // pages and tabs; a pager without an adapter (a freshly created view)
+                        // always gets a full build.
+                        if (mViewPager.getAdapter() != null && sameSessions(sessions)) {
+                            return object;
+                        }
+                        tabItems = sessions;
                         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                             @Override
                             public Fragment getItem(int position) {
@@ -227,6 +243,23 @@
 
     }
 
-
+    /**
+     * True when the freshly parsed sessions match the ones the pager already shows, title and end
+     * time alike, in the same order; these are exactly the values getItemId and the pages use.
+     */
+    private boolean sameSessions(List<TabItem> sessions) {
+        if (tabItems == null || tabItems.size() != sessions.size()) {
+            return false;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            TabItem shown = tabItems.get(i);
+            TabItem fresh = sessions.get(i);
+            if (!TextUtils.equals(shown.getTime(), fresh.getTime())
+                    || !TextUtils.equals(shown.getEndtime(), fresh.getEndtime())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
